readCurrentNow returns 0 both when the device has no current_now file and when the battery really draws no current, so callers such as the battery broker cannot tell the two apart. They also cannot find out which sysfs file the reading comes from. Callers need a way to ask whether a current source was found, and which path it is, for diagnostics and for hiding the value on unsupported devices.

Today the class exposes one real entry point, readCurrentNow. Its header comment says the first existing path in currentNowPaths is located lazily, once, and kept, and that every failure ends in 0. That is convenient for a caller that only wants a number. But 0 is also a legitimate reading: a phone on a charger that exactly balances the load reports 0 from current_now. A broker that gets 0 cannot decide whether to show "0 mA" or "not supported", and a support screen cannot show which kernel file the value comes from, although the class already knows once the lookup has run.

The information is already held in the lazy lookup, so I want two small static queries on top of it. getCurrentNowPath returns the path of the located file, or null when none of the listed paths exists. isCurrentNowSupported returns whether that file is non-null. Both go through INSTANCE.getBatteryFileLazy(), the same lookup readCurrentNow uses. That keeps the three answers consistent: the path that is reported is exactly the file that gets read, and the scan over currentNowPaths still happens only once per process. I considered returning an Integer or some sentinel from a second reading method instead, but that would duplicate the whole open–read–close body of readCurrentNow just to change what failure looks like. A separate capability query keeps the existing method and its 0 contract untouched, and the uses of readCurrentNow keep compiling and getting the same values.

Both methods are marked @JvmStatic like readCurrentNow, to match the file's convention that the public entry points are static and INSTANCE only carries the lookup. I return file.getPath() rather than an absolute or canonical path. The entries in currentNowPaths are already absolute, so the caller sees the string exactly as it appears in the list. Resolving symlinks would mean extra I/O and could throw. I update the header comment so it mentions the two queries and states plainly that "supported" only means a file was found.

That last point is the main edge case. isCurrentNowSupported being true does not guarantee a good reading: the file may be empty, unreadable, or hold text that Integer.parseInt rejects, and readCurrentNow still returns 0 for those. The comment on the new method has to say so, so that nobody treats it as "the reading is valid". Calling either query first also triggers the lazy lookup. That is harmless, because it is the same one-time scan readCurrentNow would otherwise trigger.

For examples, take a device where only /sys/class/power_supply/bms/current_now exists and contains "0". Today readCurrentNow returns 0 and nothing else can be learned. With the new queries it still returns 0, isCurrentNowSupported returns true, and getCurrentNowPath returns "/sys/class/power_supply/bms/current_now". On a device where none of the paths exist, readCurrentNow returns 0 as before, isCurrentNowSupported returns false, and getCurrentNowPath returns null. A test should pin down that getCurrentNowPath and isCurrentNowSupported always agree, that null means unsupported, and that readCurrentNow's results are unchanged in both cases.

@@ -2,7 +2,9 @@
  * Reads the battery's instantaneous current from kernel sysfs power-supply files. The first path
  * in currentNowPaths that exists is located lazily, once, and then kept. readCurrentNow opens that
  * file, reads its first line and parses it as an int. INSTANCE only carries the lookup, and the
- * public entry points are static.
+ * public entry points are static. Because readCurrentNow also returns 0 on failure, callers can use
+ * isCurrentNowSupported and getCurrentNowPath to learn whether a current_now file was found and
+ * which one it is. Being supported only means the file exists, not that its content parses.
  */
 package org.lansaza.lib.utils;
 
@@ -62,6 +64,27 @@
         return INSTANCE.findExistingBatteryFile();
     }
 
+    /**
+     * Returns the path of the current_now file that readCurrentNow reads, exactly as listed in
+     * currentNowPaths, or null when none of those paths exists. Uses the same lazy lookup as
+     * readCurrentNow, so the answer does not change during the life of the process.
+     */
+    @JvmStatic
+    public static final String getCurrentNowPath() {
+        File file = INSTANCE.getBatteryFileLazy();
+        return file != null ? file.getPath() : null;
+    }
+
+    /**
+     * Tells whether a current_now file was found, so that callers can tell a device without one
+     * from a genuine reading of 0. A found file may still be empty or unparsable, in which case
+     * readCurrentNow returns 0 anyway.
+     */
+    @JvmStatic
+    public static final boolean isCurrentNowSupported() {
+        return INSTANCE.getBatteryFileLazy() != null;
+    }
+
     // Returns 0 when no readable current_now file is available
     @JvmStatic
     public static final int readCurrentNow() {
